The move-end malus of inline elements can only be given as a fixed number of points, although it has to stay below the element weight. Whoever configures a different weight must work out the malus again by hand, and a forgotten one can end up too large or out of proportion.

Please let the `moveEndMalus` attribute also accept a percentage of the element weight, such as `50%`, and allow the same from code. The resulting malus should be rounded down to whole points and follow the weight if that changes. Percentages outside 0 to 99 must be refused. Plain numbers and the defaults must behave exactly as today.

The analyzer holds its move-end malus as one integer, fMoveEndMalus, and getMoveEndMalus hands that integer back untouched. The setter stores whatever it receives and then asserts that it is less than fNodeScore. So there is a rule tying the malus to the element weight, but nothing in the stored state expresses the tie. The two numbers are independent, and only the person who writes the configuration keeps them coherent.

That matters because the weight is variable. The two-argument constructor takes it as a parameter, and initFromXml calls the superclass first, which probably reads a weight of its own from the same attributes. When the moveEndMalus attribute is absent, the current malus is kept whatever the weight has become. If a configuration brings the weight down to 10 and says nothing about the malus, the default of 16 stays in place and is larger than the weight, and no check runs on that path because the setter is never called.

The effect is felt in the scoring. MixCtSimilResult subtracts getMoveEndMalus() from its equivalences and adds the same amount to its changes, so a malus out of proportion shifts both figures at once. What people usually mean by this setting is a relation, for instance half of what the element is worth, and the defaults of 32 and 16 happen to be exactly that. Being able to write the relation directly removes the manual arithmetic.

I want the existing attribute to take either form, instead of adding a second attribute for the percentage. Two attributes would raise the question of which one wins when both are present, and I would need a rule and an error for it. A trailing percent sign is unambiguous here, because Integer.parseInt rejects such a value today. No configuration that currently loads can therefore change meaning.

The next choice is when to turn the percentage into points. Converting once, at the moment the value is read, would be the smallest change, but it would freeze the result against the weight of that instant and bring back the problem as soon as the weight moves again. I prefer to remember the percentage and evaluate it inside getMoveEndMalus. The cost is one multiplication and one division per call, which is negligible, and the caller keeps using the same method and still receives points.

This needs a second piece of state next to fMoveEndMalus, with a value meaning that no percentage is in use. Zero cannot play that part, since 0% is a legitimate request for no malus at all, so I use -1 under a named constant. The two modes must not linger together: setting points has to clear the percentage, otherwise an explicit setMoveEndMalus(8) after a percentage would be silently ignored by the getter. The field initialiser runs after the superclass constructor and before the body of the two-argument constructor, so the call made there starts from a clean state.

fMoveEndMalus is protected, so a subclass may read it directly. I keep the field and also fill it when a percentage is set, which gives such a subclass a sensible figure. It is only a snapshot, though: if the weight changes later, the field lags behind and only the getter is right. I would state that on the field itself instead of hiding it. A subclass that writes the field while points are in use sees no difference, because the getter still returns it as it is.

The accepted range is 0 to 99. With a positive weight, any percentage under 100 rounded down gives strictly fewer points than the weight, so the rule the assertion protects holds by construction and needs no second assertion. Anything outside the range throws a ScException, always, and not only when assertions are enabled. I leave the assertion for points alone: turning it into an exception would make configurations fail that load today with assertions off, and nobody asks for that here.

Some values show the difference. With a weight of 32, the text 50% makes Integer.parseInt throw a NumberFormatException under the present lines; under the new ones getMoveEndMalus returns 16. If the weight is 10, the same text gives 5, and 33% gives 3, since 3.3 is rounded down. The plain text 8 sets 8 points both before and after, whatever the weight, as long as the assertion is satisfied.

There are a few corners. A weight of 1 with 50% yields 0, which follows from rounding down and is acceptable, because the malus must stay below the weight and no positive integer fits there. The product of weight and percentage could overflow an int for a very large weight, so I compute it as a long and cast the quotient, which is always smaller than the weight. A lone percent sign, or letters before it, still ends in the NumberFormatException that a malformed number already causes. A negative percentage such as -5% parses correctly and is then refused by the range check.

The order inside initFromXml already suits this. The superclass has run before the attribute is looked at, so a percentage is evaluated against the weight it leaves behind. The comment there has to mention the second form, and the descriptions at the top of the file and on the class should tell configuration authors that a percentage is possible. The no-argument constructor keeps its 32 and 16 in points, so the default instance that MixCtAnalyzer creates returns the same malus.

A test should pin down that 50% on a weight of 32 gives 16, that 99% gives 31, and that 0% gives 0 instead of falling back to the stored points. It should check that 100% and -5% are refused with a ScException, and that a plain number set after a percentage takes over again. The most valuable case changes fNodeScore from a small subclass after setting a percentage and expects getMoveEndMalus to follow, since that behaviour is the reason for evaluating late.

@@ -3,7 +3,8 @@
  * never descends into their children. isSimilComputable requires the same analyzer instance and
  * equal names. The total score is the element weight plus the attribute scores. Renaming and
  * replacement are refused with an exception, and the move-end malus must stay below the element
- * weight.
+ * weight. The malus is given either in points or as a percentage of the element weight; in the
+ * second case it follows the weight.
  */
 package eu.velvevo.diff.bcd.analyzer.mixct;
 
@@ -23,11 +24,26 @@
 
 /**
  * Comparaison de deux éléments d'un contenu mixte ou d'un texte éclaté.<br/>
- * Effectue la comparaison strictement et se base sur les noms locaux des éléments
+ * Effectue la comparaison strictement et se base sur les noms locaux des éléments.<br/>
+ * L'attribut XML <code>moveEndMalus</code> accepte deux formes :
+ * <ul>
+ * <li>un nombre de points, par exemple <code>16</code> ;</li>
+ * <li>un pourcentage du poids de l'élément (de 0 à 99), par exemple <code>50%</code>.</li>
+ * </ul>
  */
 public class MixCtInlineEltAnalyzer extends EltHomonymAnalyzer implements IDiffAnalyzer {
 
+  /** Value of fMoveEndMalusPercent when the malus is given in points. */
+  protected static final int NO_PERCENT = -1;
+
+  /**
+   * Malus in points. When a percentage is in use, this is only the result at the time it was set:
+   * getMoveEndMalus() gives the value for the current weight.
+   */
   protected int fMoveEndMalus;
+
+  /** Malus as a percentage of the element weight, or NO_PERCENT. */
+  protected int fMoveEndMalusPercent = NO_PERCENT;
 
   public MixCtInlineEltAnalyzer() {
     // The default weight is 32 and the default move-end malus is 16, which keeps the rule malus <
@@ -35,6 +51,10 @@
     this(32, 16);
   }
 
+  /**
+   * @param pElementWeight weight of the element, without its attributes
+   * @param pMoveEndMalus malus in points; see setMoveEndMalusPercent for a share of the weight
+   */
   public MixCtInlineEltAnalyzer(int pElementWeight, int pMoveEndMalus) {
     super(pElementWeight);
     // The assertion in setMoveEndMalus reads fNodeScore, so this call comes after the superclass
@@ -55,10 +75,25 @@
   }
 
   public int getMoveEndMalus() {
+    // A percentage is evaluated on each call, so that it follows any later change of the weight.
+    if (fMoveEndMalusPercent != NO_PERCENT) return computeMoveEndMalus(fMoveEndMalusPercent);
     return fMoveEndMalus;
   }
 
+  /**
+   * Sets the malus as a percentage of the element weight, rounded down to whole points.
+   *
+   * @param pPercent from 0 to 99, which keeps the malus below any positive weight
+   */
+  public void setMoveEndMalusPercent(int pPercent) {
+    if (pPercent < 0 || pPercent > 99) throw new ScException("moveEndMalus percentage must be between 0 and 99: " + pPercent);
+    fMoveEndMalusPercent = pPercent;
+    fMoveEndMalus = computeMoveEndMalus(pPercent);
+  }
+
+  /** Sets the malus in points. It replaces a percentage set before. */
   public void setMoveEndMalus(int pMoveEndMalus) {
+    fMoveEndMalusPercent = NO_PERCENT;
     fMoveEndMalus = pMoveEndMalus;
     // The check runs only when assertions are enabled. With a weight of 32, a malus of at most 31
     // is accepted.
@@ -91,9 +126,9 @@
     IFragmentSaxHandler vSub = super.initFromXml(pAtts, pNsResolver);
 
     String vVal = pAtts.getValue("moveEndMalus");
-    // The attribute is optional; when it is absent, the current malus is kept. A non-numeric value
-    // makes Integer.parseInt throw.
-    if (vVal != null) setMoveEndMalus(Integer.parseInt(vVal));
+    // The attribute is optional; when it is absent, the current malus is kept, in points or as a
+    // percentage. It is read after the call to super, so that the weight is already up to date.
+    if (vVal != null) readMoveEndMalus(vVal);
 
     return vSub;
   }
@@ -111,6 +146,21 @@
     return new EltSimilResult(fSchema, pBase, 0, pBase.getAttributes().length + pCandidate.getAttributes().length);
   }
 
+  /** Reads a malus written in points ("16") or as a percentage of the element weight ("50%"). */
+  protected void readMoveEndMalus(String pValue) {
+    // In both forms, a non-numeric value makes Integer.parseInt throw.
+    if (pValue.endsWith("%")) {
+      setMoveEndMalusPercent(Integer.parseInt(pValue.substring(0, pValue.length() - 1)));
+    } else {
+      setMoveEndMalus(Integer.parseInt(pValue));
+    }
+  }
+
+  protected int computeMoveEndMalus(int pPercent) {
+    // The product is computed as a long, since it could overflow an int with a very large weight.
+    return (int) ((long) fNodeScore * pPercent / 100);
+  }
+
   protected IDiffSimilResult createSimilResultReplacement(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext) {
     throw new ScException("Not supported");
   }
